When the stored learn task card status is negative, startup waits on the splash for the card request with no sign of progress and no limit of its own, so a slow answer holds the user there. An answer that arrives after the user has left still opens the main page.

Show a progress indicator while waiting. After five seconds, go on to the main page as for a failed request, so the check repeats next launch. Ignore answers that come after that, after the user leaves, or after a remote login. Repeated taps on the last guide page must not send a second request.

The splash decides where the app goes, and one of its routes depends on the network. When the stored card status is negative, next() builds a LearnTask callback and calls checkLearnTaskCardStatus, and only the callback navigates and finishes. The comment above that call says so plainly: the splash stays open until the request answers. Nothing in this code bounds the wait, so startup is as slow as the request.

The wait is also silent. The activity passes itself to checkLearnTaskCardStatus as the view, but its showLoading and dismissLoading bodies are empty. If LearnTask calls them, which is probable for a view argument, nothing appears. A user who meets a slow answer sees a still picture and cannot tell a working app from a frozen one.

The second weakness is that the callback never asks whether its outcome is still wanted. Both setLearnTaskCard and setLearnTaskCardFailed build the "/main/a" route and navigate unconditionally. If the user presses back during the request, the activity finishes, yet the callback object is still held by the request. When the answer comes, the main page opens for someone who has just left the app.

The code already has a policy for going on without a card. The failure callback sets learnTaskCardStatus to -1, which keeps it negative so the check repeats on the next launch, and then opens the main page. A wait that runs out is the same situation from the user's point of view, so I treat it in the same way. The main page therefore meets no state that it cannot already meet today, and I put both cases into openMainWithoutCard so that they cannot drift apart.

For the limit I use a Handler on the main looper with a delayed Runnable, and five seconds as the value of CARD_CHECK_WAIT_MS. The alternative is a timeout inside LearnTask or the network layer. That would affect every other caller of the same code, and the limit is about how long a splash may stay up, not about how long the request may take. The activity that does the waiting is the right owner.

A timeout creates a race between the Runnable and the two callbacks, so there must be one place that decides who wins. endCardCheck does that. It computes whether a check is pending and the activity is not finishing, clears cardCheckPending, removes the delayed Runnable, hides the progress bar and returns the computed value. Whoever calls it first while the check is pending gets true, and everyone after that gets false and returns. This relies on the callbacks running on the main thread, which is probably so because they already navigate and finish there.

I considered storing a late answer even though the main page is already open. That would save one request on the next launch, but it would change classId while the main page is probably using the earlier value. Dropping the answer is easier to reason about, and the negative status means that the next launch asks again. The price is that a user whose request always takes longer than five seconds waits five seconds at each start and never gets the card stored here, which is the same standing as a request that fails every time.

Take a stored status of -1 and an answer with classId 12 and isXueTaskFlowCard 1 that arrives after eight seconds. Today the splash shows for all eight seconds, then "12" and 1 are stored and the main page opens. With the new code the progress bar shows at once, and at five seconds the status is set to -1 and the main page opens. At eight seconds setLearnTaskCard finds that endCardCheck returns false and leaves, so classId is not touched and the next launch asks again.

If the same answer arrives after one second, the result is what it is today. endCardCheck returns true, "12" and 1 are stored, and openMain navigates and finishes. The only visible difference is the progress bar during that second. Removing the pending Runnable matters here, because otherwise it would still be queued for the remaining four seconds.

Leaving the splash needs two checks. After a back press isFinishing is true immediately, while onDestroy may come noticeably later, so endCardCheck tests isFinishing itself. When the system destroys the activity without finishing it, for example on a configuration change, isFinishing is false, so onDestroy ends the check explicitly. That also takes the Runnable off the main looper's queue, so it no longer keeps the destroyed activity reachable through the Handler.

remoteLogin needs attention because of the timeout. According to the header comment it clears most of the stored user and restarts the task at the login route. A delayed Runnable that is still queued could then open the main page over the login page, and a late answer could write a classId into the cleared user. Calling endCardCheck as the first statement closes both paths. When no check is pending, the call changes nothing of consequence.

The header comment also says that tapping the last guide page calls next(). While the request is pending that page stays on the screen, so a second tap would build a second LearnTask and send a second request. With a timer involved, that would also restart the bookkeeping of the first one. next() therefore returns at once while cardCheckPending is true. It stays public and takes no parameters, and tests elsewhere in the program that launch SplashActivity need no change.

For the progress bar I fill in showLoading and dismissLoading instead of adding a separate mechanism, since they are the view's own hooks for this. The bar is created in code on first use and added with addContentView, centred, so the layout resource stays as it is. Both methods tolerate repeated calls: showLoading reuses the same bar, and dismissLoading does nothing when no bar exists. It therefore does no harm if LearnTask calls them as well as this activity.

Tests should pin down the timing and the dropped outcomes. With a negative status and no answer, advancing the main looper by five seconds should start the "/main/a" route once and leave the status at -1. An answer delivered after that should start nothing and store nothing. An answer within the limit should store both values and navigate once, even when the looper then runs past five seconds. Finishing the activity, or calling remoteLogin, before the answer should keep the main page closed, and two calls of next() should produce one request.

@@ -3,16 +3,23 @@
  * ScrollPageView, and tapping the last page clears the first-launch flag and calls next(). next()
  * sends a user with no id to login. If the stored learn task card status is negative, it first
  * asks LearnTask for the card and saves classId and the status before opening the "/main/a" route.
- * Otherwise it opens that route at once. remoteLogin clears the stored user except phone and user
- * name, then restarts the task at the login route.
+ * That wait shows a progress bar and is limited; when it runs out, the route opens as after a
+ * failed request. Answers that come after the limit, or after the user has left, are ignored.
+ * With any other status the route opens at once. remoteLogin clears the stored user except phone
+ * and user name, then restarts the task at the login route.
  */
 package student.main.activities
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.alibaba.android.arouter.launcher.ARouter
 import ib.common.base.StatusBarUtil
 import lib.common.base.v2.mvp.BaseView
@@ -28,14 +35,33 @@
 import student.user.v2.user.coin.record.LearnTaskCardBean
 
 class SplashActivity : BaseStudentActivity(), BaseView {
+    companion object {
+        // Longest time the splash waits for the learn task card before it goes on without it.
+        private const val CARD_CHECK_WAIT_MS = 5000L
+    }
+
+    private val cardCheckHandler = Handler(Looper.getMainLooper())
+    private val cardCheckTimeout = Runnable { openMainWithoutCard() }
+
+    // True while the splash is waiting for the learn task card.
+    private var cardCheckPending = false
+
+    // Created by the first showLoading() and reused afterwards.
+    private var splashProgress: ProgressBar? = null
+
     override fun getLayoutID() = R.layout.sm_activity_splash
 
     override fun showLoading() {
-
+        val progress = splashProgress ?: ProgressBar(this).also {
+            val size = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            splashProgress = it
+        }
+        progress.visibility = View.VISIBLE
     }
 
     override fun dismissLoading() {
-
+        splashProgress?.visibility = View.GONE
     }
 
     override fun setupViews() {
@@ -79,6 +105,9 @@
     }
 
     fun next() {
+        // The last guide page can be tapped again while the card request is running.
+        if (cardCheckPending)
+            return
         val user = BaseStudentApplication.appContext.user_2
         val userId = user.userId
         // An empty or null userId means nobody is signed in.
@@ -91,30 +120,56 @@
             val mLearnTaskEngine = LearnTask()
             val callback: LearnTask.LearnTaskCard = object : LearnTask.LearnTaskCard {
                 override fun setLearnTaskCard(result: LearnTaskCardBean) {
+                    // Too late or no longer wanted: store nothing and open nothing.
+                    if (!endCardCheck())
+                        return
                     user.classId = result.classId.toString()
                     user.learnTaskCardStatus = result.isXueTaskFlowCard
-                    ARouter.getInstance().build("/main/a").navigation()
-                    finish()
+                    openMain()
                 }
 
                 override fun setLearnTaskCardFailed(exception: ApiException) {
-                    // On failure the status is set to -1, which stays negative so the check
-                    // repeats on the next launch, and navigation goes ahead anyway.
-                    user.learnTaskCardStatus = -1
-                    ARouter.getInstance().build("/main/a").navigation()
-                    finish()
+                    openMainWithoutCard()
                 }
 
             }
-            // finish() waits for the callback, so the splash stays open until the request answers.
+            // The splash stays open until the request answers or the wait runs out.
+            cardCheckPending = true
+            showLoading()
+            cardCheckHandler.postDelayed(cardCheckTimeout, CARD_CHECK_WAIT_MS)
             mLearnTaskEngine.checkLearnTaskCardStatus(userId, this, callback)
         } else {
-            ARouter.getInstance().build("/main/a").navigation()
-            finish()
+            openMain()
         }
     }
 
+    // Stops the wait. Returns true only if the splash was still waiting and is not being closed,
+    // so exactly one of answer, failure and timeout gets to act.
+    private fun endCardCheck(): Boolean {
+        val wanted = cardCheckPending && !isFinishing
+        cardCheckPending = false
+        cardCheckHandler.removeCallbacks(cardCheckTimeout)
+        dismissLoading()
+        return wanted
+    }
+
+    // Used for a failed request and for a timeout. The status is set to -1, which stays negative
+    // so the check repeats on the next launch, and navigation goes ahead anyway.
+    private fun openMainWithoutCard() {
+        if (!endCardCheck())
+            return
+        BaseStudentApplication.appContext.user_2.learnTaskCardStatus = -1
+        openMain()
+    }
+
+    private fun openMain() {
+        ARouter.getInstance().build("/main/a").navigation()
+        finish()
+    }
+
     override fun remoteLogin(msg: String?) {
+        // Login takes over, so neither the timeout nor a late answer may open the main page.
+        endCardCheck()
         // Uses a fixed message when msg is null.
         ToastUtil.showToast(msg ?: "账号在其他地方登录，请重新登录")
         val user = BaseStudentApplication.appContext.user_2
@@ -134,6 +189,12 @@
                 .navigation()
     }
 
+    override fun onDestroy() {
+        // Covers a destroy without finish(), such as a configuration change.
+        endCardCheck()
+        super.onDestroy()
+    }
+
     override fun versionUpgrade(result: String?) {
 
     }
